When the processing animation starts, a multiplier text with a decimal point is misread: "1.5x" plays as 15 and "2.0x" as 20, so the player sees a far bigger boost than the entry has. A text with no digits at all stops the animation from starting.

Decimal multipliers should reach the view as a whole number, rounded down unless whoever builds the presenter chooses another rounding. A text with no digits should play with a multiplier of 1. Whole-number texts such as "10x" or "1,000x" must give the same value as today, and existing code that constructs the presenter must keep working.

In the success handler of `initAnimation`, the multiplier arrives as text in `response.multiplier` and has to become the whole number held in `multiplierValue`. The present code keeps every character for which `isDigit()` is true and calls `toInt()` on the result. That works for "10x", where the letter is dropped and 10 remains. It goes wrong as soon as the text has a decimal point, because the point is dropped like any other character and the digits on both sides of it are joined.

The values show how large the error is. "1.5x" is filtered to "15" and becomes 15, and "2.0x" is filtered to "20" and becomes 20, although the second text is just another way to write a multiplier of 2. The existing comment states the result for "1.5x" openly, so this is a known limit of the parsing rather than a hidden surprise. It still means that the animation is told about a boost ten times too large.

The second gap is a text with no digits, for example an empty string or a word. The filter then leaves an empty string, and `toInt()` throws a `NumberFormatException` before `animateProgressing` is called. The start, end, message and sweeps of the response are all available at that moment, yet none of them is displayed. A missing multiplier most naturally means that there is no boost, so I pass 1 in that case and let the rest of the animation play.

I considered handing the decimal value itself to the view, but `multiplierValue` is an `Int` today and the view's signature is declared elsewhere. Widening that type would reach beyond this presenter. The conversion to a whole number already happens here, so this is the right place to make it correct. A whole number then requires a rounding rule. Rounding down is the safest default, because the animation never shows more than the text says. Rounding is also a presentation choice that someone may want to make differently, so I expose it as the constructor parameter `multiplierRounding`, with `RoundingMode.DOWN` as its default.

The constructor needs some care. The Dagger factory builds this class from Kotlin, and the presenter's unit test builds it from Java. A default value alone would keep the Kotlin call compiling, but Java does not see Kotlin defaults and would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that form available to Java. The new parameter comes last, so the positions of the existing arguments do not move.

For the parsing itself, a regular expression that picks the first number in the text looks tempting, but it would alter results that are fine today. "1 000x" gives 1000 now, and a simple number pattern would stop at the space and give 1. I therefore keep the digit filter as the base and add only the notion of a decimal point. A point counts as decimal when it has a digit directly on each side and is the only such point in the text. In every other case that has digits, `toWholeMultiplier` still returns `digits.toInt()`, which is the present calculation, including its exception for a number too large for an `Int`.

Under the new lines "10x" has no point and still gives 10, and "1,000x" still gives 1000 because a comma is not treated as decimal. "1.5x" keeps its point, becomes a `BigDecimal` of 1.5, and gives 1 with the default rounding or 2 with `RoundingMode.HALF_UP`. "2.0x" gives 2 whichever rounding is chosen. A text such as "No.5" has a letter before its point, so the point is ignored and the result stays 5. An empty text gives 1 instead of throwing.

Some inputs remain a matter of interpretation. "0.5x" gives 0 with the default rounding, where it gives 5 today; 0 is what rounding down means, and "0x" already passes 0, so I do not add a special minimum. "1.000x" now reads as 1 rather than 1000, which would be wrong if the server used points to group thousands. The texts are probably written with commas for that purpose, but the server's format still has to be checked. A comma used as a decimal sign, as in "1,5x", keeps giving 15, because it cannot be told apart reliably from a grouping comma.

For the decimal branch I use `intValueExact()` instead of `toInt()` on the `BigDecimal`. The latter silently discards high bits when the value does not fit, which would produce a meaningless multiplier. An exception is consistent with how an oversized whole number behaves in the other branch. Choosing `RoundingMode.UNNECESSARY` also leads to an exception for "1.5x", which is exactly what that mode promises.

Tests should pin the value passed to `animateProgressing` for "10x", "1,000x", "1.5x", "2.0x" and a text with no digits, using the three-argument constructor so that the defaults are covered as well. One more case should build the presenter with `RoundingMode.HALF_UP` and expect 2 for "1.5x". The comment beside the conversion describes the joined digits and the exception, so it has to be rewritten to match the new results.

@@ -3,9 +3,13 @@
  * use-case stream that works on the io scheduler and reports on the main thread through the base
  * class's subscribe helpers. updateProgress redraws the animation directly without a request.
  * Errors from both streams go through onSweepError.
+ * The multiplier of the animation arrives as text and is turned into a whole number here, with
+ * multiplierRounding deciding what happens to a decimal one.
  */
 package pch.apps.pchslots.mvp.presenter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.UnknownHostException
 
 import pch.apps.pchslots.mvp.model.services.action_helper.ActionPathHelper
@@ -24,10 +28,15 @@
 
 import timber.log.Timber
 
-class ProcessingAnimationPresenterImpl(
+/**
+ * @param multiplierRounding how a decimal multiplier such as "1.5x" becomes the whole number that
+ * the animation takes. The default rounds down, so the animation never shows more than the text says.
+ */
+class ProcessingAnimationPresenterImpl @JvmOverloads constructor(
         pathInterface: ActionPathHelper,
         private val startSweepsUseCase: StartSweepsUseCase,
-        private val sweepsEntryAnimInitUseCase: SweepsEntryAnimInitUseCase
+        private val sweepsEntryAnimInitUseCase: SweepsEntryAnimInitUseCase,
+        private val multiplierRounding: RoundingMode = RoundingMode.DOWN
 ) : RX1PresenterImpl<ProcessingAnimationView>(pathInterface), ProcessingAnimationPresenter {
 
     override fun submitSweeps(sweeps: List<Int>) {
@@ -54,11 +63,9 @@
         contentPathName?.let {
             val call = sweepsEntryAnimInitUseCase.execute(it, actionName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             subscribeSingle(call, Action1 { response ->
-                val multiplier = response.multiplier
-                // Only the digits of the multiplier text are used
-                val multiplierValue = multiplier.filter { it.isDigit() }.toInt()
-                // For example a multiplier text of "1.5x" keeps "15" and passes 15; a text with no
-                // digits leaves an empty string, on which toInt throws.
+                // For example "10x" passes 10, and "1.5x" passes 1 with the default rounding; a text
+                // with no digits passes 1.
+                val multiplierValue = toWholeMultiplier(response.multiplier)
                 view?.animateProgressing(response.start,
                         response.end,
                         response.message,
@@ -68,6 +75,22 @@
         }
     }
 
+    private fun toWholeMultiplier(text: String): Int {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return NEUTRAL_MULTIPLIER
+        }
+        // Without exactly one decimal point the digits are read as one whole number, so "1,000x"
+        // gives 1000.
+        val pointIndex = text.indices.singleOrNull { isDecimalPoint(text, it) }
+                ?: return digits.toInt()
+        val number = text.filterIndexed { index, char -> index == pointIndex || char.isDigit() }
+        // intValueExact throws on a value too large for an Int, as toInt does above.
+        return BigDecimal(number)
+                .setScale(0, multiplierRounding)
+                .intValueExact()
+    }
+
     override fun updateProgress(progress: Int) {
         // Reuses the animation with a fixed 0 to 100 range, no message and no sweeps, passing
         // progress in the slot that initAnimation fills with the multiplier.
@@ -75,6 +98,18 @@
     }
 
     companion object {
+        // Passed when the multiplier text holds no number, meaning no boost.
+        private const val NEUTRAL_MULTIPLIER = 1
+
+        private const val DECIMAL_POINT = '.'
+
+        // A point is decimal only with a digit directly on each side, so the one in "No.5" is not.
+        private fun isDecimalPoint(text: String, index: Int): Boolean {
+            return text[index] == DECIMAL_POINT
+                    && text.getOrNull(index - 1)?.isDigit() == true
+                    && text.getOrNull(index + 1)?.isDigit() == true
+        }
+
         fun onSweepError(impl: ProcessingAnimationPresenterImpl, e: Throwable) {
             Timber.e(e, "SweepsController Error")
             // Without a view the error is only logged; otherwise HTTP and unknown-host failures
